The four text columns of the social network grid (Titulo, Url and the two CSS class columns) cannot be put in order from their headers. The grid is handed a sort handler when its columns are built, but no column ever gives it an order, so a header press leaves the rows as they were.

Pressing one of those headers should sort the rows by the text shown in that column, in both directions. Case should not split the list, and rows with no value should group together, first when ascending. Column order, titles and widths stay as they are.

getColumnas receives a ColumnSortEvent.ListHandler called sortHandler, and the four text columns never touch it. Each one is built with its helper class, a TextCell, a title and a width of 10, and then goes straight into resultado. The handler is the object that turns a header press into a sorted list, so a column it knows nothing about has no way to sort.

What happens on a press follows from how GWT's ListHandler works. It keeps a map from column to comparator, looks up the column named in the event, and returns quietly when there is no entry. No exception is raised and nothing is reordered. If the header is drawn as sortable, the user even sees it react while the rows stay put, which is worse than a header that plainly does nothing. The cause is therefore a missing registration, not a wrong comparison somewhere.

Take three rows whose titles are "Foro", "blog" and "canal", in that order. Under the present lines, pressing Titulo leaves them as "Foro", "blog", "canal", however many times it is pressed. With an order registered that ignores case, an ascending press gives "blog", "canal", "Foro", and a descending press gives "Foro", "canal", "blog". The second direction needs no code from me, because ListHandler inverts the comparator itself.

Ignoring case matters in that example. A plain compareTo puts "Foro" first, since an upper-case F sorts before every lower-case letter, and a person reading the list would take that for a mistake. So I compare with compareToIgnoreCase first. URLs and CSS class names can differ by case alone, though, and for those I fall back to compareTo, so that "Btn" and "btn" always land in the same relative order instead of depending on how the rows were arranged before.

Missing values need a decision too. A social network entry can probably exist without one of its CSS classes, in which case the column would hand back null, and calling a comparison method on that would break the sort halfway. A null and an empty string look the same in the grid, so I read null as an empty string. For a CSS class column holding "btn-azul", null and an empty string, the two blank rows tie, come first when ascending, and keep their order relative to each other, because Collections.sort is stable. When descending, "btn-azul" comes first.

For the text to compare I ask the column itself through getValue, the same method that supplies the cell. The alternative is one comparator per column that reads the matching property of ConfiguracionDeRedSocialDTO. That means four nearly identical classes, and each could drift away from what its column displays. Going through getValue gives one comparator for all four and guarantees that the rows are ordered by what the user is looking at.

The comparator is a named nested class, ComparadorDeTexto, and not an anonymous one. The helpers around here already carry names such as ABMDeVendedor$21$3 and ABMDeVendedor$21$4, and an anonymous class declared in this grid would want a numbered name from that very series. A name of its own avoids any collision. It is also static, because it needs only the column it is given and nothing from the grid.

Registration and insertion belong together, so a small private method, agregarColumnaDeTexto, does both, and each of the four columns goes through it. The handler finds comparators by column object, so the instance registered has to be the instance placed in resultado; with a single parameter feeding both calls they cannot diverge. The method also calls setSortable(true). Whether Columna starts out sortable is something I would still have to check, but stating it here makes the result correct either way. The calls stay where the additions are now, so the column order does not move.

The operations column, the one holding the Quitar button, stays out of this. It has no text worth ordering by, and I say so in the comment at the top of getColumnas so that the next reader does not take the omission for an oversight. The class comment also gains a sentence on which columns sort.

Two consequences deserve attention. ListHandler sorts the list it holds in place, so if the owning form later reads rows back from that same list, it gets them in the sorted order; I expect that to be harmless for social network entries, but it still has to be checked. The handler also acts only on a header press, so a row that arrives after sorting stays where the list puts it until the header is pressed again. As for the rest of the program, the client, potential client, relative and supplier forms each create an ABMDeVendedor from a component DTO, and since the signature of getColumnas does not change, they need no adjustment.

A test should build the columns with a ListHandler over a small list, fire a sort event for each text column and check both directions. It should pin the mixed-case titles above, a null and an empty CSS class landing together ahead of "btn-azul" when ascending, and two URLs that differ only in case coming out in the same order whichever way they start. It should also check that resultado still lists operations first, followed by Titulo, Url and the two class columns, because registering an order must not disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of ConfiguracionDeRedSocialDTO rows inside ABMDeVendedor. getColumnas lists a
  * one-button operations column and then four text columns: title, URL and the two CSS class
- * values. inicializarBarraDeHerramientas adds two left-side buttons, Buscar and Nueva Red Social.
+ * values. The four text columns can be sorted from their headers, ignoring case.
+ * inicializarBarraDeHerramientas adds two left-side buttons, Buscar and Nueva Red Social.
  * Their actions hand the grid to the owning form, one to search for existing entries and one to
  * create a new one. Each helper object holds this grid and reaches the form through abmDeVendedor.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -51,7 +53,8 @@
 	public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(
 			final ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
 		// Columns appear in the order they are added: operations, Titulo, Url, Clase C S S Del
-		// Boton, Clase C S S Del Icono.
+		// Boton, Clase C S S Del Icono. Only the four text columns register an order with
+		// sortHandler; the operations column has no text to sort by.
 		ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>>();
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
 		operaciones.add(new ABMDeVendedor$21$1(this, "Quitar",
@@ -74,19 +77,61 @@
 		// variable, but they could share one, since they have the same type.
 		columna = new ABMDeVendedor$21$3(this, new TextCell(), "Titulo", 10
 				);
-		resultado.add(columna);
+		agregarColumnaDeTexto(resultado, sortHandler, columna);
 		Columna<ConfiguracionDeRedSocialDTO, String> columna1;
 		columna1 = new ABMDeVendedor$21$4(this, new TextCell(), "Url", 10);
-		resultado.add(columna1);
+		agregarColumnaDeTexto(resultado, sortHandler, columna1);
 		Columna<ConfiguracionDeRedSocialDTO, String> columna2;
 		columna2 = new ABMDeVendedor$21$5(this, new TextCell(),
 				"Clase C S S Del Boton", 10);
-		resultado.add(columna2);
+		agregarColumnaDeTexto(resultado, sortHandler, columna2);
 		Columna<ConfiguracionDeRedSocialDTO, String> columna3;
 		columna3 = new ABMDeVendedor$21$6(this, new TextCell(),
 				"Clase C S S Del Icono", 10);
-		resultado.add(columna3);
+		agregarColumnaDeTexto(resultado, sortHandler, columna3);
 		return resultado;
+	}
+
+	// Adds a text column and gives its header an order. sortHandler finds the comparator by column
+	// object, so the column registered must be the same one that goes into resultado.
+	private void agregarColumnaDeTexto(
+			ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado,
+			ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler,
+			Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeTexto(columna));
+		resultado.add(columna);
+	}
+
+	// Orders rows by the text that the given column shows for them. It is a named class because the
+	// numbered names ABMDeVendedor$21$1 and onwards belong to the helper classes of this grid.
+	private static final class ComparadorDeTexto implements
+			Comparator<ConfiguracionDeRedSocialDTO> {
+
+		private final Columna<ConfiguracionDeRedSocialDTO, String> columna;
+
+		ComparadorDeTexto(Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(ConfiguracionDeRedSocialDTO una,
+				ConfiguracionDeRedSocialDTO otra) {
+			String textoDeUna = getTexto(una);
+			String textoDeOtra = getTexto(otra);
+			int orden = textoDeUna.compareToIgnoreCase(textoDeOtra);
+			// Texts that differ only in case still get a fixed order between them.
+			if (orden == 0) {
+				orden = textoDeUna.compareTo(textoDeOtra);
+			}
+			return orden;
+		}
+
+		// A missing value looks like an empty one in the grid, so both sort alike.
+		private String getTexto(ConfiguracionDeRedSocialDTO configuracion) {
+			String texto = columna.getValue(configuracion);
+			return texto == null ? "" : texto;
+		}
 	}
 
 	@Override
